The jsp:include converter only reads a "file" attribute, but jsp:include names its target with "page". As a result, ordinary includes such as page="header.jsp" render as nothing in the preview. Page URLs also often carry a query string or fragment, such as menu.jsp?item=2, and these currently fail to match any file. Request-time values like <%= … %> or ${…} are treated as literal paths. The preview should resolve the "page" attribute, still honour "file" when "page" is absent, ignore query strings and fragments, and render nothing for values that only exist at request time.

Today `process` takes the include target from `attrValues.get("file")` and passes it to `findIncludedFile` along with the base file from the `WebDesignerJSPInfo`. `findIncludedFile` returns null for a null string. It sends absolute paths to `resolveWebRootPath` and everything else to `resolveRelativePath`. A null result makes `process` return the empty string. So any include whose target is not in a "file" attribute drops out of the preview silently.

That is the common case. This converter is registered for the "include" tag of the "JSP Standard" library, so it handles jsp:include. The standard attribute of that action is "page". "file" belongs to the include directive. A page written against the standard, with page="header.jsp", hands this converter a map with no "file" key. `findIncludedFile(null, …)` then gives null, and the preview shows nothing where the header should be. Supporting "page" is the main point of the work.

I keep "file" as a fallback and read it only when "page" is missing, so pages that rely on today's behaviour still render. When both are present, "page" wins, because it is the attribute the runtime acts on. I don't want a new method that replaces `findIncludedFile`, because its path resolution is correct once it gets a clean path. Instead, a small `getIncludedPath(Map)` picks and cleans the attribute value, and `process` calls it where it used to read "file" directly. The relative and web-root resolution stay exactly as they are.

The second gap is that a page attribute is a URL, not a file name. Something like "/common/menu.jsp?item=2" currently goes straight into `new Path(...)`. Its last segment becomes "menu.jsp?item=2", `findMember` finds nothing, and the result is "". The query string and any fragment only matter when the page is requested. I cut the value at the first '?' or the first '#', whichever comes first. With that, "/common/menu.jsp?item=2" becomes "/common/menu.jsp", which is absolute. It then resolves against the web root through `getWebRootPath()` as before, provided the project has the web nature.

The third gap is request-time values. page="<%= target %>" or page="${base}/x.jsp" cannot be evaluated at design time. Today such a string is taken as a literal path and is very unlikely to match a real file, so it ends up as "" by accident. I make this explicit. If the trimmed value contains "<%=", "${" or "#{", `getIncludedPath` returns null and `process` returns "" by the path it already has. This check has to run before the query and fragment are cut off. Otherwise "#{bean.page}" would be cut at its '#' and reduced to an empty string, which happens to give the same result but for the wrong reason. Checking first keeps the logic honest. I skip parsing these as a URI, because unencoded characters in a JSP attribute would make `java.net.URI` throw, and a plain index search is enough.

Edge cases come next. A missing value still gives null, as before. A value that is blank, or that becomes empty after stripping (for example "?x=1"), gives null, so `process` returns "". Previously an empty "file" value became an empty relative path that resolved to the including file's folder. That is not a file, so the result was also "". I also trim the value, so " header.jsp" now resolves where it used to look for a segment with a leading space. These small differences apply to the "file" fallback as well as to "page", and the task does not state them.

For a concrete case, take `a/index.jsp` with page="header.jsp". Today the map has no "file" entry, the path is null, and the output is "". With the new lines the value is "header.jsp", which is relative. `resolveRelativePath` builds "a/header.jsp" from the base folder, finds the file, and `MEJSPPreviewConverter.convertJSP` renders it. For page="${base}/x.jsp" the output is "" both today and afterwards. Now it comes from the explicit request-time check, not from a failed lookup.

Besides the new code, some comments must change to stay true. The class comment should say that "page" is read and "file" is a fallback. The javadoc of `process` currently says it returns "" when the "file" attribute is missing. It has to describe both attributes and the request-time case. The inline comment in `resolveWebRootPath` speaks of the "file" argument, and that now reads as "the included path". The `process` signature, the `ICustomTagConverter` contract and the registration call all stay the same, so the single construction site keeps compiling and behaving as before for "file"-based pages, apart from the edge cases above.

I put the two string helpers, `isRequestTimeValue` and `stripRequestPart`, at the end of the class as static private methods. They depend on nothing else in the class, and keeping them out of `getIncludedPath` keeps that method readable. `getIncludedPath` itself sits directly after `process`, where the reader meets the call.

A test should check a few things. A map holding only "page" resolves relative and root paths. "page" takes priority over "file" when both exist. A map holding only "file" behaves as before. Query strings and fragments are cut, so "menu.jsp?item=2#top" finds menu.jsp. Values containing "<%=", "${" or "#{" yield "" without any lookup, and a blank or query-only value yields "".

@@ -20,18 +20,20 @@
 
 /**
  * An &lt;jsp:include&gt; tag converter
- * Uses MarkupEditor to render template into browser
+ * Uses MarkupEditor to render template into browser. The included page is taken from the
+ * "page" attribute, with the "file" attribute kept as a fallback.
  */
 public final class IncludeConverter implements ICustomTagConverter {
 
 	/**
-	 * Renders the included file through the same preview conversion, with no content-type meta
-	 * tag. Returns an empty string when the "file" attribute is missing or does not resolve to a
-	 * file. info must be a WebDesignerJSPInfo, since the base file is taken from it.
+	 * Renders the included page through the same preview conversion, with no content-type meta
+	 * tag. Returns an empty string when neither "page" nor "file" names a path that can be
+	 * known at design time, or when that path does not resolve to a file. info must be a
+	 * WebDesignerJSPInfo, since the base file is taken from it.
 	 */
 	public String process(Map attrValues, FuzzyXMLNode[] content, JSPInfo info) {
 
-		final IFile file = findIncludedFile((String) attrValues.get("file"), //$NON-NLS-1$
+		final IFile file = findIncludedFile(getIncludedPath(attrValues),
 				((WebDesignerJSPInfo) info).getFile());
 		if (file != null) {
 			ModelOperation op = new ModelOperation(file) {
@@ -43,6 +45,28 @@
 			return (String) op.run();
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The standard jsp:include attribute is "page"; "file" is still read when "page" is absent so
+	 * that pages relying on it keep rendering. A request-time expression cannot be evaluated in
+	 * the preview and gives null, as does a missing or blank value. Query string and fragment
+	 * are dropped, since they do not take part in finding the file.
+	 */
+	private String getIncludedPath(Map attrValues) {
+		String value = (String) attrValues.get("page"); //$NON-NLS-1$
+		if (value == null) {
+			value = (String) attrValues.get("file"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (isRequestTimeValue(value)) {
+			return null;
+		}
+		value = stripRequestPart(value);
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -65,7 +89,7 @@
 		// Outside a web project a root-relative include cannot be resolved, so null is returned.
 		if (J2EEProjectUtil.hasWebNature(baseFile.getProject())) {
 			IWebProject project = J2EECore.getDefault().getWebProject(baseFile.getProject());
-			// create an absolute path from our webroot and the "file" argument
+			// create an absolute path from our webroot and the included path
 			IPath result = project.getWebRootPath().append(pathRel.makeRelative());
 			IResource pFile = baseFile.getProject().findMember(result);
 			// return IFile or null
@@ -91,4 +115,30 @@
 		// return IFile or null
 		return (pFile != null && pFile.getType() == IResource.FILE) ? (IFile) pFile : null;
 	}
+
+	/**
+	 * Scriptlet expressions and EL are only known when the page is requested.
+	 */
+	private static boolean isRequestTimeValue(String value) {
+		return value.indexOf("<%=") >= 0 //$NON-NLS-1$
+				|| value.indexOf("${") >= 0 //$NON-NLS-1$
+				|| value.indexOf("#{") >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts the query string and fragment off an include URL, e.g. "menu.jsp?item=2" gives
+	 * "menu.jsp".
+	 */
+	private static String stripRequestPart(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end);
+	}
 }
